The chart details view model can only narrow its results by date range. Someone who wants to know when a particular jodi last came up has to scroll through every week of a long history and compare by eye. Let callers also ask for a single jodi, so that weeklyData holds only the weeks in which a day inside the selected range has exactly that jodi. Matching weeks keep all their in-range days. The active jodi should be observable, a blank or null value should switch it off, and resetting the filter should clear it. Without a jodi, results stay as they are.

The only criterion for what reaches weeklyData today is the date range. applyDateFilter builds dateFilteredMap from the selected range and hands it straight to groupIntoWeeks, so every week with at least one record in the range is published. Each DayData already carries a jodi, but nothing lets a caller select by it. A user looking for one jodi can only shorten the range and read through what remains, which does not help when the point of the search is to find the date.

I want the jodi to be a second criterion that sits beside the range and combines with it. It therefore gets the same shape as startDate and endDate: a private MutableStateFlow, a read-only StateFlow for the screen, and a setter that stores the value and calls applyDateFilter. The state is nullable, with null meaning no jodi filter, and it starts as null. With null, the map passed to groupIntoWeeks is the same dateFilteredMap as now, so existing callers get the same weeks.

The main choice is what to keep when a day matches. Keeping only the matching days would be simpler, but each remaining week would then look as if the other days had no results, and in a weekly chart that is misleading. I keep the whole week instead: I collect the Mondays of the dates whose jodi equals the requested one, then keep every date whose Monday is in that set. I do this on the map before groupIntoWeeks runs, because the keys there can be turned into a Monday directly and the grouping and ordering code needs no change.

As an example, take a range covering January 2024 with four records: 2024-01-01 with jodi "18", 2024-01-03 with "25", 2024-01-09 with "25" and 2024-01-16 with "40". At present all four dates go to groupIntoWeeks, which gives three weeks. With the jodi "18" set, the only matching Monday is 2024-01-01, so 2024-01-01 and 2024-01-03 remain and one week is published. With "25" the matching Mondays are 2024-01-01 and 2024-01-08, so three dates in two weeks remain, and 2024-01-16 disappears.

The comparison is exact after the input is trimmed. " 18 " therefore behaves like "18", and "" or "   " becomes null and turns the filter off. A single digit such as "1" matches none of the jodis in that example and yields an empty list, which is correct for an exact match. The search only looks at dates that passed the range check, so a matching day just outside the range does not bring its week in. Parsing the keys a second time is safe, because a key that failed to parse has already been dropped from dateFilteredMap.

resetFilter means showing all data, so it has to clear the jodi as well. The clearing must come before the setDateRange call, because that call starts the filter, and the filter reads the state. I place it after the earliest date has been parsed, so that a parsing failure leaves both the range and the jodi as they were, in line with the list still on display. The branch for empty data returns early and needs its own clearing. Since loadData also ends in resetFilter when it succeeds, a fresh load starts without a jodi, just as it starts with a fresh range.

The comment on applyDateFilter already says that rapid calls each launch their own filter and that the last one to finish wins. The new setter shares that behaviour, so the comment should name it. I leave the launching itself alone, because changing it is a separate concern. The header comment needs a sentence about the jodi as well.

The chart screen calls setDateRange and resetFilter with the arguments they take now, and neither signature changes. An input for the jodi on that screen is separate work. Tests should pin down that a null jodi gives the unfiltered weeks, that a matching week keeps its non-matching days, that the range and the jodi apply together, that blank input clears the filter, and that resetFilter clears it with and without loaded data.

@@ -4,8 +4,10 @@
  * per-date map as shared state, then calls resetFilter, which picks a range from the earliest date
  * to today and passes it to setDateRange. setDateRange publishes the range and starts
  * applyDateFilter. That filter runs in the background, keeps the dates inside the range, buckets
- * them into Monday-to-Sunday weeks and posts the weeks, newest first, to weeklyData. isLoading
- * covers only the network load, not later refiltering.
+ * them into Monday-to-Sunday weeks and posts the weeks, newest first, to weeklyData. An optional
+ * jodi filter, set through setJodiFilter and cleared by resetFilter, narrows that list to the weeks
+ * where a day inside the range has the given jodi. isLoading covers only the network load, not
+ * later refiltering.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -44,6 +46,10 @@
     private val _endDate = MutableStateFlow<LocalDate>(LocalDate.now())
     val endDate: StateFlow<LocalDate> = _endDate.asStateFlow()
 
+    // The jodi that visible weeks must contain, or null when weeks are not filtered by jodi.
+    private val _jodiFilter = MutableStateFlow<String?>(null)
+    val jodiFilter: StateFlow<String?> = _jodiFilter.asStateFlow()
+
     /**
      * Per-date results keyed by "yyyy-MM-dd" strings. loadData replaces the whole map, and
      * resetFilter and applyDateFilter read it, so filtering before a successful load yields an
@@ -104,6 +110,7 @@
     fun resetFilter() {
         Log.d(TAG, "Showing ALL Data (Reset Filter)")
         if (allGroupedData.isEmpty()) {
+            _jodiFilter.value = null
             _weeklyData.value = emptyList()
             return
         }
@@ -116,6 +123,8 @@
                 val start = LocalDate.parse(firstDateStr, apiDateFormatter)
                 // The end is today, so records dated after today are dropped by the filter.
                 val end = LocalDate.now()
+                // Cleared first, because setDateRange starts the filter that reads it.
+                _jodiFilter.value = null
                 setDateRange(start, end)
             } catch (e: Exception) {
                 Log.e(TAG, "Reset Filter Failed: Could not parse earliest date '$firstDateStr'")
@@ -131,8 +140,19 @@
     }
 
     /**
-     * The range is read when the coroutine runs. Rapid setDateRange calls each launch their own
-     * filter, and whichever finishes last sets weeklyData.
+     * Limits weeklyData to weeks where a day inside the date range has exactly this jodi, e.g.
+     * "18". Surrounding spaces are ignored, and null or a blank value turns the filter off.
+     */
+    fun setJodiFilter(jodi: String?) {
+        _jodiFilter.value = jodi?.trim()?.takeIf { it.isNotEmpty() }
+        Log.d(TAG, "Filter changed: Jodi -> ${_jodiFilter.value}")
+        applyDateFilter()
+    }
+
+    /**
+     * The range and the jodi filter are read when the coroutine runs. Rapid setDateRange or
+     * setJodiFilter calls each launch their own filter, and whichever finishes last sets
+     * weeklyData.
      */
     private fun applyDateFilter() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -151,7 +171,20 @@
             }
             Log.d(TAG, "6. Records left after Date Filter: ${dateFilteredMap.size}")
 
-            val chartData = groupIntoWeeks(dateFilteredMap)
+            val jodi = _jodiFilter.value
+            val visibleMap = if (jodi == null) {
+                dateFilteredMap
+            } else {
+                // A matching week keeps all its in-range days, not only the day that matched.
+                val mondayOf = { dateKey: String ->
+                    LocalDate.parse(dateKey, apiDateFormatter).with(DayOfWeek.MONDAY)
+                }
+                val matchingMondays = dateFilteredMap.filterValues { it.jodi == jodi }
+                    .keys.map(mondayOf).toSet()
+                dateFilteredMap.filterKeys { mondayOf(it) in matchingMondays }
+            }
+
+            val chartData = groupIntoWeeks(visibleMap)
             Log.d(TAG, "7. Final Weeks generated for UI: ${chartData.size}")
 
             // The result is published on the main thread.
